When a connection to the primary employee Wi-Fi network fails, the callback gives up on it at once: it moves to the backup SSID, or shows the error if there is no backup. One brief failure on the primary is therefore enough to push a user off it. Whoever creates the callback should be able to ask for a number of extra attempts on the primary network first. Leaving that number out must keep today's behaviour, and a negative number should be rejected. Each new round of connecting should get the full allowance, and the backup network itself is never retried.

In `onConnectError`, the failed network is compared with `ssidName`. If they are equal, the state becomes `STEP_CONNECT_NO` and the code looks straight at `backupSsid`: empty means `showConnectError`, anything else means `connectWifi` with the backup. Nothing in between asks whether the primary deserves another go. Wi-Fi association can fail for passing reasons such as a weak signal or a slow authentication server, so a single bad moment decides which network the user ends up on, or whether they see an error at all.

The decision belongs in this callback, because this is where the outcome of an attempt arrives and where the fallback is already chosen. Whether retries are wanted, and how many, is a matter for whoever builds the callback, so I make it a second constructor argument. The program creates the callback as `EmployeeWifiConnectCallback(this)`, so the one-argument constructor has to stay, and it delegates with 0. A fixed built-in retry would be shorter, but it would make every existing user with a wrong certificate wait through a pointless second attempt without anyone having chosen that.

The count of used retries is a field on the callback. That works only if the same callback instance receives the results of successive attempts. It is probably so, since the instance is held in a `connectCallback` value, but it has to be checked before anyone passes a non-zero number: a fresh callback per attempt would start from zero each time and never reach the backup. With the default of 0 the question does not arise.

Take a primary `corp`, a backup `corp-b` and an allowance of 2. Under the present lines the first failure of `corp` goes directly to `corp-b`. Under the new lines the first failure finds 0 used, moves the count to 1 and reconnects to `corp`; the second moves it to 2 and reconnects again; the third finds 2 used out of 2, sets the count back to 0 and falls back to `corp-b`. With the one-argument constructor the first failure finds 0 used out of 0, so the retry is refused and `corp-b` is tried immediately, as today.

The count has to start over at the right moments, or the next round would be short of attempts. Giving up on the primary is one such moment, and the helper resets there. Success is the other, so `onConnectSuccess` resets as its first action after the trace, ahead of the preference write and therefore regardless of how that write goes. One gap remains that I accept: if a user abandons a round halfway and starts another, that round gets only what is left.

A retry should look to the fragment like the fallback does. I keep the `STEP_CONNECT_NO` call ahead of the choice and then use `connectWifi`, the same call the backup path makes from this same callback, so I rely on no new way of starting a connection. I add no pause between attempts; a delay would need a second check that the screen is still alive when it fires. `ssidName` might be null, and two nulls compare as equal here, so the helper refuses a retry in that case and the existing backup check proceeds. Each retry also writes an info line with its number, which makes a slow connection understandable in the log.

A negative allowance has no meaning. It would behave like 0 and hide a caller's mistake, so the constructor throws `IllegalArgumentException`. The comments need care too: the header says an error leads either to the backup or to the message, and the comment above the comparison describes the backup as the direct answer to a primary failure. Both become incomplete once retries exist, so I reword them.

Tests should pin down that the one-argument form calls `connectWifi` with the backup on the first primary failure, that an allowance of 2 yields exactly two further primary attempts before the backup, and that with an empty backup the error appears only after those attempts. They should also cover a success after one retry followed by a new failing round, which must get both retries again, and a failing backup, which must cause no retry.

@@ -3,7 +3,9 @@
  * updates that fragment's connect state and UI. On success it first records in the cert
  * preferences that configuration succeeded. Then, only while the fragment's activity is alive, it
  * marks the state connected, posts events, shows a toast and schedules a delayed task. On error it
- * marks the state not connected and either tries the fragment's backup SSID or shows the error.
+ * marks the state not connected, then retries the primary SSID while it has retries left, and after
+ * that either tries the fragment's backup SSID or shows the error. There are no retries unless the
+ * creator of the callback asks for them.
  */
 package com.bytedance.topgo.fragment;
 
@@ -30,11 +32,36 @@
 public final class EmployeeWifiConnectCallback implements WifiConnectionListener {
     public final EmployeeWifiCertFragment fragment;
 
-    public EmployeeWifiConnectCallback(EmployeeWifiCertFragment fragment) { this.fragment = fragment; }
+    // Extra attempts on the primary ssidName before it is given up; 0 means none.
+    private final int primaryRetries;
+    private int primaryRetriesUsed = 0;
+
+    public EmployeeWifiConnectCallback(EmployeeWifiCertFragment fragment) { this(fragment, 0); }
+
+    public EmployeeWifiConnectCallback(EmployeeWifiCertFragment fragment, int primaryRetries) {
+        if(primaryRetries < 0) {
+            throw new IllegalArgumentException("primaryRetries must not be negative: " + primaryRetries);
+        }
+        this.fragment = fragment;
+        this.primaryRetries = primaryRetries;
+    }
+
+    // Uses up one retry of the primary ssidName and returns true, or returns false if none is left.
+    // Giving up resets the count, so the next round of connecting gets all its retries again.
+    private boolean takePrimaryRetry() {
+        if(this.fragment.ssidName == null || this.primaryRetriesUsed >= this.primaryRetries) {
+            this.primaryRetriesUsed = 0;
+            return false;
+        }
+        this.primaryRetriesUsed++;
+        return true;
+    }
 
     @Override
     public void onConnectSuccess() {
         Logger2.trace("EmployeeWifiCertFragment");
+        // This round is over; a later one starts with all its retries.
+        this.primaryRetriesUsed = 0;
         CertRequestPreferences certStore = this.fragment.getCertStore();
         // The success flag is written before the activity check, so it is saved even when the
         // screen is gone; a failed write is only logged and does not stop the UI update.
@@ -65,16 +92,21 @@
         if(!ActivityHelper.isAlive(this.fragment.getActivity())) {
         } else {
             WifiHelper wifiConnector = this.fragment.wifiConnector;
-            // The backup is tried only when the failed network is the primary ssidName. Once the
-            // connector has switched to the backup SSID, a second failure lands in the else branch
-            // and shows the error, so a failing backup does not trigger another fallback.
+            // A retry or the backup is tried only when the failed network is the primary ssidName,
+            // and the backup only once the primary has no retries left. After the connector has
+            // switched to the backup SSID, a further failure lands in the else branch and shows the
+            // error, so a failing backup triggers neither a retry nor another fallback.
             if(Intrinsics.areEqual(wifiConnector != null ? wifiConnector.currentSsid : null, this.fragment.ssidName)) {
                 this.fragment.setConnectState(
                     EmployeeWifiCertFragment.CertConnectState.STEP_CONNECT_NO);
-                if(TextUtils.isEmpty(this.fragment.backupSsid)) {
+                if(this.takePrimaryRetry()) {
+                    Logger2.info("EmployeeWifiCertFragment",
+                        "retry primary ssid " + this.primaryRetriesUsed + "/" + this.primaryRetries);
+                    this.fragment.connectWifi(this.fragment.ssidName);
+                } else if(TextUtils.isEmpty(this.fragment.backupSsid)) {
                     EmployeeWifiCertFragment.showConnectError(this.fragment, connectionError);
                 } else {
-                    // Fall back to the backup SSID.
+                    // The primary is given up; fall back to the backup SSID.
                     String backupSsid = this.fragment.backupSsid;
                     if(backupSsid != null) {
                         this.fragment.connectWifi(backupSsid);
